The short video list always lays its entries out in two columns, whatever the width of the window. On a tablet, in landscape or in a large split-screen window, each card is stretched to half the width, so only a few entries fit on screen. The list should show more columns when there is room for them, up to four, and keep two columns at ordinary phone portrait widths. If the window changes size while the page stays open, the column count should follow. Opening the page must work exactly as it does today.

The list gets its layout in onViewCreated, where mRv receives a StaggeredGridLayoutManager built with a literal 2. Nothing there looks at the window, so the column count is the same on a narrow phone and on a wide tablet. The comment at the top of the file describes the same fixed shape when it speaks of a two-column staggered grid.

The numbers show the effect. At a width of 411 dp, two columns are about 205 dp each, which is a comfortable card. At 800 dp the same two columns are 400 dp each, and at 1280 dp they are 640 dp each, ignoring any spacing. A staggered grid is meant for scanning many entries at once, and cards that wide work against that. The need is therefore a column count derived from the width that is really available.

I take the width from screenWidthDp in Configuration. It is expressed in dp, so screen density does not distort the result, and in split screen it describes the app's window rather than the whole display. Dividing it by a minimum column width of 200 dp gives the number of columns that fit, and coerceIn then keeps the result between 2 and 4. The lower bound preserves the present layout as the narrowest case. The upper bound stops a very wide window from breaking the feed into many small strips.

With the new rule, 411 / 200 gives 2 by integer division, so a phone in portrait looks as it does now. A width of 599 still gives 2, while 600 gives 3. A width of 800 gives 4, so cards go from about 400 dp to about 200 dp. A width of 1280 would give 6, which the upper bound reduces to 4, leaving cards of about 320 dp. If the platform reports an undefined width, the value is 0, the division gives 0, and the lower bound turns it back into 2.

The other obvious route is to let the caller choose, by adding a column count to newInstance and storing it in the arguments next to the two ids. I decide against it. The subpage fragment that creates this one is Java and passes only a channel id and a category id through the Companion, so a third parameter would need an extra overload to keep that call compiling. It would also move a layout decision to code that has no better knowledge of the list's width, and a number fixed at creation would be wrong after a rotation. An integer resource with width qualifiers would work too, but it spreads a small rule over several resource files, whereas the calculation keeps it beside the list that uses it.

Choosing the count in onViewCreated is enough when the activity is recreated on rotation, because the view is then built again with the new configuration. If the hosting activity handles the change itself, the view survives and onViewCreated does not run. For that case I override onConfigurationChanged and set spanCount on the existing layout manager. I keep the manager instead of installing a new one, because StaggeredGridLayoutManager supports changing its span count: it drops the old span assignments and requests a layout. The adapter and its loaded entries stay in place, and no request has to be sent. Setting the value it already has does nothing, so a change unrelated to width is harmless.

onConfigurationChanged can arrive while the fragment has no view, for instance after its view has been destroyed. The lookup therefore starts from the nullable view and uses a safe cast on the layout manager, and the method returns early when either is missing. Looking the list up from the current view also means that the method never depends on a reference to an earlier view. Both entry points call the same helper, so the initial layout and a later resize cannot disagree about a given width.

Two things outside this rule still have to be checked. LoadMoreRecyclerView probably asks the staggered layout manager for its last visible positions in order to trigger load-more; if it passes an array sized for two spans, that has to follow spanCount. The adapter may also derive cover heights from half the screen width, which would make covers too tall in three or four columns. Neither changes the choice made here, but both need a look on a wide device, together with whether the first batch of entries fills a four-column screen.

A test should pin down the boundaries: widths of 0, 411 and 599 give 2 columns, 600 and 799 give 3, and 800 and 1280 give 4. A second test should deliver a configuration change from 411 dp to 800 dp to a fragment with a live view and check that the same layout manager now has 4 spans, and that going back restores 2. A third should deliver the change without a view and expect no exception.

The two argument keys and the call that creates the fragment keep their form, so opening the page needs nothing new. What people notice is the extra columns from 600 dp upwards. The comment at the top of the file has to change as well, since it would otherwise still promise exactly two columns.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column staggered grid of short video and topic entries for one channel and category,
- * with the presenter doing all loading. onCreate reads the ids and registers for EventBus.
+ * Shows a staggered grid of short video and topic entries for one channel and category, with the
+ * presenter doing all loading. The grid has two to four columns, depending on the window width, and
+ * onConfigurationChanged adjusts the count when the window changes while the view is kept.
+ * onCreate reads the ids and registers for EventBus.
  * onViewCreated wires pull-refresh and load-more, then asks the presenter for cached data. The
  * presenter answers through the cache, refresh and more callbacks, which build or update the
  * adapter and switch the MultiStateLayout. The isRefresh and isFirstRefresh flags are shared
@@ -10,6 +12,7 @@
  */
 package com.dorrorel.activity.ui.culturesubpage
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -99,7 +102,11 @@
         allowBack(true, getResourcesId(context, R.attr.ic_back_selector, R.drawable.ic_back_selector))
 
         //rv init
-        mRv.setLayoutManager(StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL))
+        // Wide windows get more columns, so the cards are not stretched to half the width.
+        val columnCount = columnCountFor(resources.configuration)
+        mRv.setLayoutManager(
+            StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL)
+        )
 
         //prl init
         mPrl.registerViewForScroll(mMsl.emptyView)
@@ -137,6 +144,30 @@
         presenter.setRemoteLoadMoreListener(this)
         // Cached data is requested first and arrives in onCacheSuccess.
         presenter.loadCache(mChannelId, mCategoryId)
+    }
+
+    /**
+     * Only called when the hosting activity handles the configuration change itself. Otherwise the
+     * view is recreated and onViewCreated picks the column count. The layout manager is kept, so
+     * the adapter and the loaded entries stay as they are.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The change can arrive while there is no view, and then there is no list to adjust.
+        val rv = view?.findViewById<LoadMoreRecyclerView>(R.id.rv)
+        val layoutManager = rv?.layoutManager as? StaggeredGridLayoutManager ?: return
+        layoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the window, limited to the
+     * range from MIN_COLUMN_COUNT to MAX_COLUMN_COUNT. For example, a width of 411 dp gives 2
+     * columns, 600 dp gives 3 and 1280 dp gives 4. An undefined width is reported as 0 and gives
+     * the minimum.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 
     override fun onSupportVisible() {
@@ -353,6 +384,19 @@
         const val KEY_CHANNEL_ID = "KEY_CHANNEL_ID"
         const val KEY_CATEGORY_ID = "key_category_id"
         /**
+         * A further column is added only when every column keeps at least this width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+        /**
+         * Used on phones in portrait, even when the columns become narrower than the width above.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+        /**
+         * Keeps very wide windows from splitting the feed into many small strips.
+         */
+        private const val MAX_COLUMN_COUNT = 4
+
+        /**
          * Stores both ids under the keys that onCreate reads back.
          */
         fun newInstance(channelId: Int, categoryId: Int): CultureSubpageShortVideoFragment {
